The main screen holder's constructor takes two DrawerLayout arguments, the first called drawer and a later one called navigation, but it keeps only the second. The first argument, which is the screen's root view, is thrown away, so a caller that builds the holder has no way to get the root back from it, for example to pass to setContentView. Callers should be able to read the root view from the holder through the usual getRoot() accessor. The public drawer field must keep returning the navigation argument, and the argument order must stay the same.

Right now the constructor of MainHolder accepts sixteen arguments. Two of them are DrawerLayout: the first, named drawer, and the eighth, named navigation. The body assigns `this.drawer = navigation;` under a comment saying the drawer field holds the navigation argument and that callers must keep this order. Nothing reads the first parameter, so whatever is passed as drawer is lost as soon as the constructor returns. The class header describes the holder as keeping "a DrawerLayout", which matches the single field but hides the fact that a second layout is passed in and discarded.

That is a real gap for a view holder. The first argument is the view the screen is built on, and a holder like this is normally what the activity uses to reach that view. The Kotlin activity builds a MainHolder and reads many fields from it, including binding.drawer, which it keeps as a local. It probably also needs the root to install as its content view. Today it has to keep its own separate reference to that root, or pass the navigation drawer in its place. Either way the holder is not the single source of its views that it is meant to be.

The obvious fix the code seems to invite is to make the drawer field hold the first argument. I will not do that. MainMenuClickListener calls drawer.closeDrawers() on the holder, and the comment on the assignment tells callers that the drawer field is the navigation argument. Changing which object sits in that field would quietly change what those callers act on. The public drawer field therefore keeps the navigation argument exactly as it does now.

Instead, I keep the first argument in a new private final field, rootView, and expose it through a public getRoot() method. I pick a private field plus a getter over a second public field named root. From Kotlin, binding.root then resolves to the getter without ambiguity, and the name matches the accessor callers already know from generated view holders. The field type stays DrawerLayout because that is the parameter's type. Widening it to View would lose information for no gain.

The assignment `this.rootView = drawer;` goes next to the existing drawer assignment, so the two DrawerLayout arguments are handled side by side. I rewrite the comment there to say that the drawer field holds the navigation argument and the first argument is kept as the root view, and I keep the warning about argument order. I also add a short javadoc on the constructor naming the two parameters and where each one ends up. With two arguments of the same type, a swapped call would compile without complaint.

Two comments become false or incomplete and need mending. The class header now lists both the root DrawerLayout and the navigation DrawerLayout. It also keeps its statement that nothing is checked, adding that a null root is returned unchanged by getRoot(). The drawer field gains a javadoc saying it is the navigation layout, the eighth argument, and pointing to getRoot() for the root. The new rootView field gets a comment saying why it is separate from drawer.

In line with the holder's stated policy, I add no null check and no check that the two layouts differ. If a caller passes the same DrawerLayout for both arguments, getRoot() and drawer return the same object, which is fine. If the first argument is null, getRoot() returns null, just as any other field keeps a null it was given. No existing caller reads anything that changes. Every field keeps the value it has today, the constructor signature is untouched, and the only new public surface is one method.

As an example, take a call MainHolder(rootA, faqs, manage, privacy, rate, restart, share, navB, ...). Today the resulting holder has drawer == navB, and rootA is unreachable from it. After the change, drawer is still navB, so closeDrawers() acts on the same layout, and getRoot() returns rootA. With MainHolder(same, ..., same, ...), both today and afterwards drawer is same, and afterwards getRoot() also returns same.

A test should build a holder with two distinct DrawerLayout instances and assert that getRoot() returns the first argument and drawer the eighth. It should then build one with the same instance for both and check that both accessors return it. A third case passes null as the first argument and asserts that getRoot() returns null while the other fields are unaffected. Beyond that, the existing reads of btnFaqs, tabLayout, vpPager and the rest should still see exactly the arguments they were given in their current positions.

@@ -1,8 +1,9 @@
 /*
- * Holds final references to the main screen's views: a DrawerLayout, six LinearLayout buttons, two
- * images, a FrameLayout and a RelativeLayout, an apps RecyclerView, a StatusPreviewDialog, a
- * TabLayout and a ViewPager. It only stores what it is handed, with no lookups or checks, so any
- * null that is passed in stays in its field.
+ * Holds final references to the main screen's views: the root DrawerLayout, the navigation
+ * DrawerLayout, six LinearLayout buttons, two images, a FrameLayout and a RelativeLayout, an apps
+ * RecyclerView, a StatusPreviewDialog, a TabLayout and a ViewPager. It only stores what it is
+ * handed, with no lookups or checks, so any null that is passed in stays in its field and is
+ * returned as it is, including by getRoot().
  */
 package app.ui.binding;
 
@@ -20,12 +21,22 @@
 import app.preview.StatusPreviewDialog;
 
 public final class MainHolder {
+    /**
+     * The first constructor argument, the view the screen is built on. It is kept apart from
+     * {@link #drawer}, which holds the navigation argument, and is read through {@link #getRoot()}.
+     */
+    private final DrawerLayout rootView;
+
     public final LinearLayout btnFaqs;
     public final LinearLayout btnManageApps;
     public final LinearLayout btnPrivacy;
     public final LinearLayout btnRate;
     public final LinearLayout btnRestartService;
     public final LinearLayout btnShareApp;
+    /**
+     * The navigation DrawerLayout, the eighth constructor argument. Open and close the drawer
+     * through this field; use {@link #getRoot()} for the screen's root view.
+     */
     public final DrawerLayout drawer;
     public final ImageView imgMenu;
     public final ImageView imgNoAds;
@@ -40,6 +51,10 @@
     public final TabLayout tabLayout;
     public final ViewPager vpPager;
 
+    /**
+     * @param drawer     the root view of the screen, returned by {@link #getRoot()}
+     * @param navigation the navigation drawer, stored in {@link #drawer}
+     */
     public MainHolder(
             DrawerLayout drawer,
             LinearLayout btnFaqs,
@@ -64,7 +79,9 @@
         this.btnRate = btnRate;
         this.btnRestartService = btnRestartService;
         this.btnShareApp = btnShareApp;
-        // Drawer holds the navigation argument. Callers must keep this argument order.
+        // The drawer field holds the navigation argument; the first argument is kept as the root
+        // view. Callers must keep this argument order.
+        this.rootView = drawer;
         this.drawer = navigation;
         this.imgMenu = imgMenu;
         this.imgNoAds = imgNoAds;
@@ -75,4 +92,13 @@
         this.tabLayout = tabLayout;
         this.vpPager = vpPager;
     }
+
+    /**
+     * Returns the root view of the main screen, the first constructor argument, so it can be handed
+     * to setContentView. It is returned as stored and may be a different object from
+     * {@link #drawer}.
+     */
+    public DrawerLayout getRoot() {
+        return rootView;
+    }
 }
